When a profile photo upload from this dialog goes wrong, the device log gives nothing to work with. A status other than 0 leaves no trace, a cancelled pick is silent, and a successful pick only writes a meaningless string at error level. The log should let someone tell how far an attempt got and why it stopped, without exposing the user's image path. What the user sees must not change.

The flow has two points where an attempt can stop, and neither explains itself. In `onChanged`, only a status of 0 does anything: it shows the toast and dismisses. Any other status falls through, the dialog stays open, and the status is lost. In `onActivityResult`, the only diagnostic is `Log.e("TAG","ppppppppp")`, which runs only after both checks pass. It carries no data, uses a tag nobody would filter on, and marks an ordinary pick as an error. A cancelled pick writes nothing, so it looks the same as a picker that never returned.

I want one readable trail under a single tag, so I add a `TAG` constant to the class and use it in both methods. The picker line goes ahead of the combined check and depends only on the request code, so it covers cancelled picks as well as successful ones while leaving other request codes alone. Routine steps go out at debug level and a non-zero status at warning level, so a failure stands out. I considered showing the user a failure toast too, but that is a product decision about wording and behaviour, not a diagnostic, so the dialog still stays open without a message. The comment in the observer should now say that the status reaches the log.

Take a cancelled pick: the request code is 100 and the result code is 0, with no intent. Today that produces no output from this method. With the new lines it writes `picker result: resultCode=0, hasData=false`, then skips the upload and goes to `super` as before. For an upload answered with status 5, the present observer does nothing at all; the new one writes `portrait upload failed, dialog stays open: status=5`. Status 0 still gives the same toast and dismissal, with a debug line before them.

An OK result with an absent or empty `ImageBeans` list fails today at `images.get(0)`, and I leave that as it is, since deciding how to recover is separate from logging. What improves is the evidence: the image count, or `missing` for an absent list, is written just before that call. A null intent likewise shows up as `hasData=false` before `data` is read. I log the count and never the path, because a file path on a user's device can reveal personal names or folders. A null response still fails on `getStatus()` as it does now, and that stack trace already explains itself.

A test should pin down that a cancelled result for code 100 logs its result code and never calls `model.upload`, and that another request code logs nothing here. It should also check that a non-zero status produces a warning containing that status without dismissing the dialog, and that an OK result still passes 2 and the first image's path to `model.upload`, with the path absent from every logged message.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class UploadHeadDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Log tag shared by every step of the pick-and-upload flow.
+     */
+    private static final String TAG = "UploadHeadDialog";
+
     private ImageView close;
     private Button upload;
     /**
@@ -64,10 +69,15 @@
         model.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse uploadPortraitResponse) {
-                // Any status other than 0 leaves the dialog open with no message.
+                // Any status other than 0 leaves the dialog open with no message to the user; the
+                // status is only written to the log.
                 if (uploadPortraitResponse.getStatus() == 0) {
+                    Log.d(TAG, "portrait upload succeeded");
                     ToolsUtil.showToast("头像上传成功");
                     dismiss();
+                } else {
+                    Log.w(TAG, "portrait upload failed, dialog stays open: status="
+                            + uploadPortraitResponse.getStatus());
                 }
             }
         });
@@ -93,12 +103,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
+        // Logged before the result is checked, so cancelled picks leave a trace too.
+        if (requestCode == UPLOAD_PORTRAIT) {
+            Log.d(TAG, "picker result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // Both checks must pass; cancelled picks and other request codes skip the upload and go
         // straight to super.
         if (resultCode == activity.RESULT_OK && requestCode == UPLOAD_PORTRAIT) {
-            Log.e("TAG","ppppppppp");
             // Only the first image in the "ImageBeans" list is uploaded.
             ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
+            // Only the count is logged; the path may contain personal names or folders.
+            Log.d(TAG, "starting portrait upload: images="
+                    + (images == null ? "missing" : String.valueOf(images.size())));
             model.upload(2, images.get(0).getImagePath());
 
         }
